The canvas tool tests always spend a fixed stretch of looper time waiting for a dialog or the tools grid: 300 ms per dialog and 100 ms for the grid, even when the views are ready after a frame or two. They should wait only until the views they need are laid out, and never longer than they do today, so the many dialog round-trips run faster.

Today `latestDialog` always calls `idleFor(Duration.ofMillis(300))` before it returns the decor view of `ShadowAlertDialog.getLatestAlertDialog()`. The tools-grid test always calls `idleFor(Duration.ofMillis(100))` before it looks up the holder at position 12. Both waits are fixed. Advancing the paused main looper by 300 ms runs every frame callback and delayed task due in that window, even though what the next line needs is only a shown and laid-out window or one bound view holder. The dialog helper runs on every dialog round-trip: twice in the shape test and once in the brush test. So this fixed wait is the repeated cost in these tests.

My plan is to step the looper in 16 ms, frame-sized slices until a readiness condition holds. The step count stays capped at the old duration, so the worst case is no longer than today. I considered a plain `idle()`, but the grid and dialog layouts are probably driven by choreographer frames that sit in the future, so `idle()` alone would likely not be enough. A bounded poll keeps the old guarantee and drops the slack.

The dialog condition needs care. In the shape test the second `latestDialog` call follows a cancelled first dialog. If the new dialog were shown through a post, `getLatestAlertDialog` could still return the old, laid-out one. So the condition also requires `isShowing()`, and the dismissed dialog fails that. For the grid, the condition is `findViewHolderForAdapterPosition(12) != null`. The grid lookup moves before the wait, which is safe because `findViewById` does not depend on layout. The last slice uses `Math.min(16, remaining)`, so the total never passes the limit.

For example, if the grid binds its holders on the first frame, the test now idles 16 ms instead of 100 ms. If the shape dialog lays out after two frames, each `latestDialog` call idles 32 ms instead of 300 ms. If a view never becomes ready, the loop idles the full 100 or 300 ms, and the test then fails at the same lookup as before. The helper needs a `BooleanSupplier` import. All assertions stay as they are.

@@ -30,6 +30,7 @@
 import d.v.EditorUtils;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -184,11 +185,11 @@
     @Test
     public void borderBitmapFromTheToolsGridOutlinesThePictureOnItsCanvas() throws Exception {
         EditActivity edit = AppHost.open(AppHost.photo(tmp.getRoot(), 400, 300), 0);
-        // The grid sits inside toolsCard; once the card is shown, 100 ms of looper time lets the
-        // grid lay out so that its view holders exist.
+        // The grid sits inside toolsCard; once the card is shown, the looper runs until the grid
+        // has laid out the holder at position 12, for at most 100 ms of looper time.
         edit.toolsCard.setVisibility(View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView grid = edit.findViewById(R.id.rcvTools);
+        idleUntil(() -> grid.findViewHolderForAdapterPosition(12) != null, Duration.ofMillis(100));
         // The cell at position 12 is the one whose click is expected to open borderBitmapFragment,
         // as the tag lookup below requires.
         grid.findViewHolderForAdapterPosition(12).itemView.performClick();
@@ -248,11 +249,23 @@
 
     /** The window of the dialog shown last, once laid out. */
     private static View latestDialog() {
-        // 300 ms of looper time lets the dialog show and lay out before its views are looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The looper runs until the dialog shown last is showing and laid out, for at most 300 ms
+        // of looper time, before its views are looked up. isShowing rules out a dismissed earlier
+        // dialog.
+        idleUntil(() -> {
+            AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing() && shown.getWindow().getDecorView().isLaidOut();
+        }, Duration.ofMillis(300));
         // The decor view holds both the dialog's standard buttons and its custom content, so one
         // findViewById call reaches either.
         return ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getWindow().getDecorView();
+    }
+
+    /** Runs the main looper in frame-sized steps until ready holds or the limit of looper time has passed. */
+    private static void idleUntil(BooleanSupplier ready, Duration limit) {
+        for (long waited = 0; waited < limit.toMillis() && !ready.getAsBoolean(); waited += 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, limit.toMillis() - waited)));
+        }
     }
 
     /** Taps the cell of the tool's colour row at the given position. */
